Feed ads are limited today only by a daily show count and by a cooldown after the user closes one. Nothing spaces the shows themselves, so a user who never closes an ad can see the whole day's allowance within a few minutes. Callers should be able to ask whether the last successful show is still too recent, given a minimum gap in minutes. Zero or less should mean no spacing. The gap must hold across midnight, and setting the device clock back must not block ads. Daily counts and the close cooldown should behave as they do now.

The state kept here answers two questions: how many feed ads were shown today, and whether the user closed one recently. `recordShow` reads the integer under today's key and writes it back plus one, and that is all a show leaves behind. The close cooldown has its own stored moment, `K_LAST_CLOSE_TIME`, but a show has none. From the stored data I can tell that four ads were shown today, but not whether the last one was ten seconds or ten hours ago.

That matters because the daily maximum is a total, not a pace. The feed ad manager refuses an ad when `todayShowCount` reaches `config.dailyMax` or when `isInCloseWindow` is true. With a maximum of 5 and a user who never taps close, neither check spreads the five shows out. The missing piece is the time of the last show, and it has to be captured where a show is recorded, because nothing stored today lets me reconstruct it later.

The file already has a pattern for this: a single timestamp that each event overwrites, and a predicate that compares it against a length the caller passes in. I follow it with a `last_show_time` value and `isInShowInterval(context, intervalMinutes)`. Minutes suit this better than the hours of the close cooldown, since a useful gap between feed ads is probably well under an hour. A value of zero or less turns the check off, so a configuration without a gap can pass 0 and get no spacing.

I considered storing the time under a per-day key, as the count is, and decided against it. The count should start again at midnight, but a gap should not. Take a show at 23:58 with a gap of 30 minutes. At present, at 00:05 the new day's key holds no count, and nothing remembers the show seven minutes earlier. With one overwritten value, the elapsed time at 00:05 is 420,000 ms against a gap of 1,800,000 ms, so the answer is true. At 00:28 exactly, elapsed equals the gap, and the strict comparison gives false, so an ad is allowed again. The close window treats its boundary the same way.

In `recordShow` I take one `Calendar` instance and use it for both the day key and the stored time. Reading the clock twice around midnight could count a show under one day and stamp it with the next, which is harmless but untidy. Both values go through the same editor and the same `apply`, so the count and the time are handed over together. The count keeps its key and its read-then-add step, so existing stored counts remain valid.

The device clock needs a decision. Suppose a show is stored at 15:00 and the user then sets the clock back to 12:00. Elapsed is now minus 10,800,000 ms, which is less than any positive gap, so a bare comparison would block ads for three hours plus the gap. The new predicate therefore treats a negative elapsed time as not in the interval. The cost is that one ad may come early after a clock change, and its own show then stores a fresh time. `isInCloseWindow` uses the bare comparison and does stay true in that situation. I leave it alone, because there the user has asked for quiet and erring towards fewer ads is defensible, and because its results are not part of this request.

An installation that already has counts will have no show time at first. The read falls back to `0L` and the predicate returns false, so the first show after an upgrade is not delayed, and spacing starts from that show onwards.

The signature of `recordShow` stays the same, so whatever reports a successful show, probably the manager, starts storing the time without being touched. The spacing itself takes effect only once a caller asks for it, presumably next to the two checks in the manager and with a configured number of minutes. That wiring is separate work, and until it exists users see no difference. The descriptive comments that list what this state holds need to mention the show time as well.

A test should pin down that the answer is false before any show and true straight after `recordShow` with a gap of 30. It should be false for gaps of 0 and -1 even straight after a show. With stored times written directly, it should cover one just inside the gap, one older than it, and one in the future, which must give false. It should also check that `recordShow` still raises the count by exactly one and that `recordClose` has no effect on the show interval.

@@ -1,8 +1,10 @@
 /*
- * Keeps the feed ad's daily show counter and the time of the last user close in a
- * SharedPreferences file separate from the config. Counts live under one key per local calendar
- * day, so a new day starts at zero with no reset step. The close time is a single value that each
- * recordClose overwrites, and isInCloseWindow compares it against a cooldown given in hours.
+ * Keeps the feed ad's daily show counter, the time of the last show and the time of the last user
+ * close in a SharedPreferences file separate from the config. Counts live under one key per local
+ * calendar day, so a new day starts at zero with no reset step. The close time is a single value
+ * that each recordClose overwrites, and isInCloseWindow compares it against a cooldown given in
+ * hours. The show time is likewise a single value that each recordShow overwrites, and
+ * isInShowInterval compares it against a minimum gap given in minutes.
  */
 package com.raldato.plan.ad
 
@@ -10,7 +12,7 @@
 import java.util.Calendar
 
 /**
- * Feed 广告运行时状态管理——日展示次数统计 + 关闭窗口判定。
+ * Feed 广告运行时状态管理——日展示次数统计 + 展示间隔判定 + 关闭窗口判定。
  *
  * 走独立 SP 文件（feed_ad_freq），与 [com.raldato.plan.ad.FeedAdConfig] 的配置缓存隔离。
  */
@@ -18,6 +20,7 @@
 
     private const val SP = "feed_ad_freq"
     private const val K_COUNT_PREFIX = "show_count_"
+    private const val K_LAST_SHOW_TIME = "last_show_time"
     private const val K_LAST_CLOSE_TIME = "last_close_time"
 
     /** "yyyyMMdd" 格式，日期切换即视为新一天。 */
@@ -38,14 +41,19 @@
 
     /**
      * 记录一次成功展示。
-     * 写入 = 读旧 + 1。
+     * 日计数写入 = 读旧 + 1；同时覆盖最近展示时间，供 [isInShowInterval] 判定展示间隔。
      */
     fun recordShow(context: Context) {
         val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        val key = K_COUNT_PREFIX + dateKey(Calendar.getInstance())
+        // One instant feeds both values, so the day key and the show time always agree.
+        val now = Calendar.getInstance()
+        val key = K_COUNT_PREFIX + dateKey(now)
         // The count is read and written in separate steps, each time under today's key.
         val current = sp.getInt(key, 0)
-        sp.edit().putInt(key, current + 1).apply()
+        sp.edit()
+            .putInt(key, current + 1)
+            .putLong(K_LAST_SHOW_TIME, now.timeInMillis)
+            .apply()
     }
 
     /**
@@ -74,4 +82,22 @@
         val windowMs = closeHour * 60L * 60L * 1000L
         return System.currentTimeMillis() - lastClose < windowMs
     }
+
+    /**
+     * 距上一次成功展示是否仍不足最小间隔。间隔跨日有效，不随日计数归零。
+     *
+     * @param intervalMinutes 最小间隔分钟数；<=0 视为不限制间隔
+     */
+    fun isInShowInterval(context: Context, intervalMinutes: Int): Boolean {
+        if (intervalMinutes <= 0) return false
+        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
+        val lastShow = sp.getLong(K_LAST_SHOW_TIME, 0L)
+        // With no show time stored yet, there is nothing to keep a distance from.
+        if (lastShow <= 0L) return false
+        val elapsed = System.currentTimeMillis() - lastShow
+        // A negative value means the device clock was set back. The stored time is then ignored,
+        // otherwise ads would stay blocked until the clock caught up with it.
+        if (elapsed < 0L) return false
+        return elapsed < intervalMinutes * 60L * 1000L
+    }
 }
